A soft update request does nothing when Play reports an update but does not allow the IMMEDIATE type, even if it allows a FLEXIBLE one, so those users are never offered the new version. Offer them the flexible update instead, and install the downloaded version on the next start that still requests an update. Forced updates must never fall back to flexible, and IMMEDIATE remains preferred wherever it is allowed.

The decision to start a Play update sits in one condition: the request must be soft or forced, isUpdateAvailable must be true, and isImmediateAllowed must be true. The value isFlexibleAllowed is already published in googleInAppUpdate for this same result, but the condition never consults it. A soft request that meets an update with only the FLEXIBLE type allowed therefore ends without any prompt. For an optional update that is a needless loss, because a background download is a good match for it.

I keep IMMEDIATE as the first choice, so every request that starts it on an available update today still does, unless a finished download is waiting. Switching all soft updates to FLEXIBLE would also be reasonable, but it would change the prompt for users who already get one. A forced request must not use the fallback: a flexible flow lets the user carry on in the old version, which defeats the purpose of forcing. When IMMEDIATE is not allowed, a forced request still starts nothing.

A flexible flow only downloads the update; the app has to call completeUpdate to install it. I could register an install listener and call it as soon as the download ends, but completing an update in the foreground restarts the app, possibly in the middle of what the user is doing. Instead I check installStatus when the update info arrives. If it is DOWNLOADED and an update is still requested, I complete it there. This runs during startup, so a restart costs little. The check has to come before the isUpdateAvailable test, because Play probably reports a started update as in progress and no longer as UPDATE_AVAILABLE. It applies to forced requests too, since installing a finished download is what they want.

Take softUpdate = true, forceUpdate = false, an available update, isImmediateAllowed = false and isFlexibleAllowed = true. The present condition evaluates to false and nothing starts; the new branches reach startFlexibleUpdate. With forceUpdate = true and the same Play values, both versions start nothing. With isImmediateAllowed = true and no finished download, both call startForceUpdate, passing true only for a forced request. On a later start with installStatus equal to DOWNLOADED and isUpdateAvailable = false, the present code does nothing, while the new code calls completeUpdate.

Declining the flexible prompt needs no handling, because the update is optional and the app simply continues. A flow that fails to start is logged in the same way as a failed info query. The comment above the condition describes only the IMMEDIATE flow, so it has to cover the fallback as well. Tests should pin the soft fallback, the absence of a fallback for forced requests, the preference for IMMEDIATE when both types are allowed, and the completion of a downloaded update. They probably need Play's fake update manager, which means making the manager replaceable, so I leave that for separate work.

@@ -19,6 +19,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.gson.Gson
 import com.google.gson.JsonParser
@@ -518,17 +519,43 @@
                 )
             }
 
-            // A soft update also starts the IMMEDIATE flow; only a forced one closes the app when
-            // cancelled. It starts only when Play reports an update available and allows IMMEDIATE.
-            // googleInAppUpdate is published either way.
-            if ((updateState.forceUpdate == true || updateState.softUpdate == true) && isUpdateAvailable && isImmediateAllowed) {
-                startForceUpdate(appUpdateManager, appUpdateInfo, updateState.forceUpdate == true)
+            // Soft and forced updates both prefer the IMMEDIATE flow; only a forced one closes the
+            // app when cancelled. A soft update falls back to FLEXIBLE when IMMEDIATE is not
+            // allowed. googleInAppUpdate is published either way.
+            val isForced = updateState.forceUpdate == true
+            val isRequested = isForced || updateState.softUpdate == true
+            when {
+                isRequested.not() -> Unit
+                // Already downloaded by an earlier FLEXIBLE flow, so only the install is left; Play
+                // may no longer report such an update as available.
+                appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> appUpdateManager.completeUpdate()
+                isUpdateAvailable.not() -> Unit
+                isImmediateAllowed -> startForceUpdate(appUpdateManager, appUpdateInfo, isForced)
+                isForced.not() && isFlexibleAllowed -> startFlexibleUpdate(appUpdateManager, appUpdateInfo)
             }
         }
             .addOnFailureListener {
                 // A failed query is only logged; no state changes and startup continues.
                 Logger.e("In App Update", it.message, it)
             }
+    }
+
+    /**
+     * Only downloads the update; inAppUpdate installs it on the next start that requests an update,
+     * so the running session is not interrupted.
+     */
+    private fun startFlexibleUpdate(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
+        AresXActivityLifecycleCallback.runWithActivity { activity ->
+            appUpdateManager
+                .startUpdateFlow(
+                    appUpdateInfo,
+                    activity,
+                    AppUpdateOptions.newBuilder(PlayAppUpdateType.FLEXIBLE).build()
+                )
+                .addOnFailureListener {
+                    Logger.e("In App Update", it.message, it)
+                }
+        }
     }
 
     private fun startForceUpdate(
